On the document screen, picking many pages for deletion means tapping every page one by one. The "select" toolbar item only turns selection mode on. Once the screen is already in selection mode, tapping it again does nothing useful.

While in selection mode, that same item should select every page of the loaded document. If every page is already selected, it should clear the selection instead. The toolbar title must show the new count either way. Outside selection mode, and before the document has loaded, the item should behave exactly as it does now.

Right now the select item in onMenuItemClick does one thing in every situation: it calls activity.setSelectionMode(true) and returns true. It never looks at whether the adapter is already in selection mode. A second tap therefore only asks for selection mode again. It selects nothing and changes no count. Everything else the menu offers on a selection, in practice deleting it, works on whatever pages the user tapped one at a time. Emptying a long document takes as many taps as it has pages.

I want the existing item to double as a select-all toggle while selection mode is on. I reuse the item rather than adding another one. The menu resource already has R.id.select, and there is no separate id I could match on here. Making that item meaningful in the mode it opens fits the screen without a new entry.

The toggle is decided like this. If every page of the loaded document is already in adapter.selectedPages, the tap clears the selection. Otherwise the tap puts every page into it. The screen stays in selection mode either way. Leaving the mode is still up to whatever already does that, probably the activity's own handling of selection mode. Keeping the mode on after a clear means the user can start picking again right away.

"Already selected" needs to be judged the same way the kind-17 reload judges it, which is by page id and not by object identity. That branch collects the ids of the selected pages into a HashSet and then keeps the loaded Page objects whose id is in that set. It does this because a reload produces new Page objects. If select-all compared objects, a selection carried across a reload would count as different pages. The toggle would then never see "all selected" after a reload. So I pull the id collection into one small static helper. The reload branch and the new toggle both use it, and the two can never disagree about what counts as selected.

The title needs the same care. The kind-17 branch sets it inline. In selection mode it shows n_selected with adapter.selectedPages.size(). Outside selection mode it shows the document name. Select-all and clear change the count, so they must refresh the title too. I move that expression into an updateTitle helper and call it from both places. In the reload branch activity.document has just been set to the loaded document, so reading the name from activity.document gives the same value the inline code read from the local document. The example comment about the title moves with the code, so it stays next to what it describes.

The select branch needs a guard against the document not having loaded. The add items run before the `document == null` check, and the select item sits among them. A tap in selection mode with no document has no pages to select. In that case, and whenever the adapter is not in selection mode, the branch falls back to the old call, activity.setSelectionMode(true). The first tap of a session therefore behaves exactly as today. Only taps made while selection mode is on and a document is loaded take the new path.

The toggle itself first builds the set of selected ids. It then walks document.pages and stops at the first page whose id is missing. Then it clears adapter.selectedPages and, if not everything was selected, adds every page of the document. Clearing before refilling keeps the selection from holding two objects for one page when the selected objects come from an earlier load. I put every loaded Page object into the selection, not the old ones. This matches the reload branch, which also keeps only loaded objects. Afterwards the whole grid is invalidated through adapter.mObservable.notifyChanged(), as in the reload branch, because every cell's checked state may have changed. The title is then refreshed.

Take a document with pages a, b and c, in selection mode with only a selected. Today a tap on select calls setSelectionMode(true) again, and the selection stays at a alone with the title showing n_selected for 1. With the new branch, b is missing from the id set, so the selection becomes a, b and c. The grid redraws and the title becomes n_selected for 3. A second tap finds all three ids, clears the selection, and the title becomes n_selected for 0 while selection mode stays on.

An empty document is the edge case to think through. The walk over document.pages finds no missing id, so "all selected" is vacuously true and the tap clears an already empty selection. Nothing visible changes except a redraw, and the title stays n_selected for 0. That is harmless, and it avoids a special case.

The delete path needs nothing new. The delete_selected branch already copies adapter.selectedPages into a fresh ArrayList before building the dialog. After a select-all the dialog title shows the full count, and the kind-0 DialogClickHandler deletes every page. After a clear the list is empty, and the existing isEmpty check keeps the item silent. The kind-11 and kind-12 callbacks that follow the delete reload the document as before.

I keep all of this inside the kind-13 menu path and the shared helpers. The helpers are static and take the activity or its adapter, so they touch no instance state. Camera kinds never reach them, because the camera instances never serve as menu listeners or document callbacks. Other code already calls onMenuItemClick on a fresh kind-13 instance with the rename item. That path is untouched, since the id check for select comes first and rename still reaches the same branch.

I considered handling select-all inside setSelectionMode, called with true while already on. That method belongs to the activity, though, and its behaviour is not mine to redefine from here. Here I can see adapter.selectionMode and the adapter's fields directly, and these callbacks already work on them. The class comment for kind 13 gets a short note on the new behaviour, so the summary of kinds stays accurate.

A test should cover four cases. A tap on select outside selection mode only enters selection mode. In selection mode with some pages selected, a tap selects all of them and the title shows that count. A further tap clears the selection, shows n_selected for 0 and leaves selection mode on. A selection carried over by id after a reload must count as "all selected", so the next tap clears it and does not reselect. The existing reload behaviour should also still hold: ids {a, c} with loaded pages a and b keep only the new a, and the title shows n_selected for 1.

@@ -30,7 +30,9 @@
 
 /**
  * Callbacks of DocumentActivity, picked by kind: 3/4 pages added or failed, 11/12 selected pages
- * deleted or failed, 13 toolbar menu, 14/15/16 results of the scanner, camera and photo picker,
+ * deleted or failed, 13 toolbar menu (select, tapped again in selection mode, selects every page or
+ * clears the selection when every page is selected), 14/15/16 results of the scanner, camera and
+ * photo picker,
  * 17/18 document loaded or failed, 19 document renamed or moved (reload). For CameraActivity: 0 window
  * insets, 1 camera permission result, 2 analysed frame (outline and status).
  */
@@ -101,10 +103,7 @@
                 // The selection is carried across the reload by page id, so it survives even if
                 // the Page objects differ, and ids that are gone drop out. Example: selected ids
                 // {a, c} and loaded pages a, b keep only the new a selected.
-                HashSet<String> selectedIds = new HashSet<>();
-                for (Page page : adapter.selectedPages) {
-                    selectedIds.add(page.id);
-                }
+                HashSet<String> selectedIds = selectedIdsOf(adapter);
                 adapter.selectedPages.clear();
                 for (Object page : document.pages) {
                     if (selectedIds.contains(((Page) page).id)) {
@@ -114,10 +113,7 @@
                 // The whole grid is invalidated because both the pages and the selection may have
                 // changed.
                 adapter.mObservable.notifyChanged();
-                // Example: in selection mode with two pages kept, the title is n_selected for 2;
-                // outside it, the document name.
-                activity.toolbar.setTitle(adapter.selectionMode
-                        ? activity.getString(R.string.n_selected, adapter.selectedPages.size()) : document.name);
+                updateTitle(activity);
                 return;
             }
         }
@@ -194,7 +190,15 @@
         ContainerEntry document = activity.document;
         int id = item.getItemId();
         if (id == R.id.select) {
-            activity.setSelectionMode(true);
+            PageAdapter adapter = activity.pageAdapter;
+            // Outside selection mode, or before the document has loaded, the item only turns
+            // selection mode on.
+            if (!adapter.selectionMode || document == null) {
+                activity.setSelectionMode(true);
+                return true;
+            }
+            // In selection mode the item toggles between every page and none.
+            toggleSelectAll(activity, adapter, document);
             return true;
         }
         if (id == R.id.add_scan) {
@@ -245,4 +249,53 @@
         // Every item counts as handled, including ids not matched above.
         return true;
     }
+
+    /**
+     * Ids of the selected pages. Pages are compared by id, because a reload gives new Page objects
+     * for the same pages.
+     */
+    private static HashSet<String> selectedIdsOf(PageAdapter adapter) {
+        HashSet<String> selectedIds = new HashSet<>();
+        for (Page page : adapter.selectedPages) {
+            selectedIds.add(page.id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects every page of the document, or clears the selection when every page is already
+     * selected. Selection mode stays on either way. Example: pages a, b, c with only a selected
+     * become all selected (n_selected for 3); a further call clears them (n_selected for 0).
+     */
+    private static void toggleSelectAll(DocumentActivity activity, PageAdapter adapter, ContainerEntry document) {
+        HashSet<String> selectedIds = selectedIdsOf(adapter);
+        boolean allSelected = true;
+        for (Object page : document.pages) {
+            if (!selectedIds.contains(((Page) page).id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The selection is rebuilt from the loaded pages, so it never holds Page objects from an
+        // earlier load.
+        adapter.selectedPages.clear();
+        if (!allSelected) {
+            for (Object page : document.pages) {
+                adapter.selectedPages.add((Page) page);
+            }
+        }
+        // Every cell's checked state may have changed, so the whole grid is invalidated.
+        adapter.mObservable.notifyChanged();
+        updateTitle(activity);
+    }
+
+    /**
+     * Example: in selection mode with two pages selected, the title is n_selected for 2; outside
+     * it, the document name.
+     */
+    private static void updateTitle(DocumentActivity activity) {
+        PageAdapter adapter = activity.pageAdapter;
+        activity.toolbar.setTitle(adapter.selectionMode
+                ? activity.getString(R.string.n_selected, adapter.selectedPages.size()) : activity.document.name);
+    }
 }
